When a position search moves into a new step, the result should say the step changed, or that a transfer happened, if a transfer step was left on the way. Today it only says so when the best match is the first line of the new step. If the best line is further into the step, the result shows only a polyline change, and callers miss the step change or transfer.

The location-based setPosition walks forward line by line with next(). For every line it computes stepChanged, which is true only for the one iteration that crosses into a new step. It also computes transferchanged, which is true when that crossing leaves a transfer step. When a line becomes the new best candidate, the result is chosen from those two flags of the same iteration. So the flags describe only the last move, not the whole way from the start position to the candidate. They are true only if the candidate happens to be the very first line of the new step.

Take an example. The iterator is on the first line of a transfer step T, and the next step S has four points, so three lines. The location lies closest to the third line of S, and nothing on S's first line beats the starting distance. Entering S sets stepChanged and transferchanged, but that line is not the best, so result stays NO_CHANGE. On the next two lines stepChanged is false. The better distance then gives result.max(POLYLINE_CHANGED). The iterator ends in S with pointIndex 4, and the method reports POLYLINE_CHANGED. Yet the position has left T, and a transfer lies between. With the change it reports TRANSFER_CHANGED. If T were not a transfer step, it would report STEP_CHANGED. The result also depends on an accident today. If S's first line had been a temporary best, TRANSFER_CHANGED would have been set and then kept by max, so the same final position gives different answers depending on the path.

I fix this by keeping two flags across the whole loop. They record whether any step boundary, or any transfer boundary, has been passed so far. Each iteration sets them from the existing stepChanged and transferchanged. The branch that records a new best candidate reads these flags instead of the per-iteration values. The flags only ever turn on, and every candidate lies at or after every earlier candidate. So the result still only grows, and result.max keeps working as before. I keep the per-iteration transferchanged as it is, because the noTransfer break must still stop at the exact moment a transfer step is left. Setting the sticky flags after that break does no harm, since the loop ends there anyway.

The flags are read only when a new best is found. If the walk goes past a step boundary but the best candidate stays in the old step, the result stays POLYLINE_CHANGED or NO_CHANGE, which is correct. Nothing changes without a location, and the gpsTime breaks are untouched. With fromStart the walk begins at the reset position, so steps passed from there count as changes, just as the boundary check already does today.

A test should build a route with a transfer step followed by a step of at least three lines. It should place the location nearest to a later line of the second step and check for TRANSFER_CHANGED, and for STEP_CHANGED when the first step is not a transfer. A second case should keep the best match inside the first step and expect POLYLINE_CHANGED.

@@ -424,6 +424,10 @@
       minDistance = Route.getSectionDistance(latitude, longitude, startPoint, endPoint);
 
     boolean transfer = currentStep.getTransfer();
+    // A step or transfer passed on the way to a candidate stays part of the result, even when
+    // the candidate lies further inside the new step.
+    boolean stepPassed = false;
+    boolean transferPassed = false;
 
     // Until a line within minSearchDistance is found, the look-ahead never counts down and the
     // search may run to the end of the route.
@@ -451,6 +455,11 @@
       if (noTransfer && transferchanged)
         break;
 
+      if (stepChanged)
+        stepPassed = true;
+      if (transferchanged)
+        transferPassed = true;
+
       transfer = currentStep.getTransfer();
 
       if (haslocation) {
@@ -475,11 +484,11 @@
 
           lookAhead = maxLookAhead; // reset the look-ahead
 
-          if (transferchanged) {
+          if (transferPassed) {
             // Assigned directly because TRANSFER_CHANGED is the highest constant.
             result = SetPositionResult.TRANSFER_CHANGED;
           }
-          else if (stepChanged) {
+          else if (stepPassed) {
             result = result.max(SetPositionResult.STEP_CHANGED);
           }
           else {
